The game can schedule local notifications by ID, but it has no way to withdraw one. A reminder that no longer applies, for example because the player returned early, still fires. Native code needs a way to cancel a pending notification by the ID it was scheduled with.

AddLocalNotification gets the AlarmManager and builds a broadcast Intent with the "com.evletor.pearls1.TIME_ALARM" action and title, message and ID extras. It wraps that Intent in a PendingIntent, using iID as the request code and FLAG_ONE_SHOT, and schedules it with RTC_WAKEUP. Nothing in the class ever calls am.cancel, so once an alarm is set it can only fire. If native code calls AddLocalNotification(7, "...", 90), the broadcast is sent about 5,400,000 ms later whatever happens in the game in the meantime.

I want a cancel method that takes the same ID. Android matches PendingIntents by request code and by the Intent's action (extras are ignored), so the cancel side must rebuild the same action and pass the same flags. Rather than copy the action string literal, I pull it into a private constant that both methods use. That way the two cannot drift apart, which would make cancellation fail silently. The stored action value itself does not change, so whatever receiver listens for it is unaffected. I also pass FLAG_NO_CREATE together with FLAG_ONE_SHOT. Then getBroadcast returns null when nothing is pending, instead of creating a fresh PendingIntent only to throw it away. When a match exists, I cancel it in the AlarmManager and also cancel the PendingIntent itself. This follows the file's conventions: act_context for system services, the "pearls2_loader" log tag, and the capitalised method naming that native code binds to.

Edge cases: cancelling an ID that was never scheduled, CancelLocalNotification(8), just gets null and does nothing. A one-shot alarm that has already fired has probably been consumed, so cancelling it is likewise a quiet no-op. After AddLocalNotification(7, "...", 90), CancelLocalNotification(7) finds the pending intent and removes the alarm, so no broadcast arrives.

A test should schedule an ID, cancel it, and check that no alarm remains for that request code. It should also check that cancelling an unknown ID does not throw. AddLocalNotification's behaviour stays the same apart from reading the action from the constant.

@@ -252,13 +252,19 @@
     }
 
     /**
+     * Broadcast action shared by scheduling and cancelling; PendingIntent matching compares it,
+     * so both must use the same value.
+     */
+    private static final String NOTIFICATION_ACTION = "com.evletor.pearls1.TIME_ALARM";
+
+    /**
      *
      *  Add local notification.
      */
     public void AddLocalNotification(int iID, String sText, int iTimeMinutes){
         AlarmManager am = (AlarmManager)act_context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent notifyIntent = new Intent("com.evletor.pearls1.TIME_ALARM");
+        Intent notifyIntent = new Intent(NOTIFICATION_ACTION);
         notifyIntent.putExtra("TITLE", "League of Mermaids");
         notifyIntent.putExtra("MESSAGE", sText);
         notifyIntent.putExtra("MSG_ID", iID);
@@ -272,6 +278,25 @@
         am.set(AlarmManager.RTC_WAKEUP, timeNow + iTimeMinutes * 60 * 1000, pendingIntent);
         Log.i("pearls2_loader", "Local notification added with ID: " + iID + " Text: " + sText);
     }
+
+    /**
+     *
+     *  Cancel a local notification scheduled with AddLocalNotification under the same ID.
+     *  Does nothing if no such alarm is pending or it has already fired.
+     */
+    public void CancelLocalNotification(int iID){
+        AlarmManager am = (AlarmManager)act_context.getSystemService(Context.ALARM_SERVICE);
+
+        // The request code, action and flags must match AddLocalNotification; FLAG_NO_CREATE
+        // returns null instead of creating a new PendingIntent when none is pending.
+        Intent notifyIntent = new Intent(NOTIFICATION_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(act_context, iID, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.i("pearls2_loader", "Local notification cancelled with ID: " + iID);
+        }
+    }
     /////////////////
    //   Game Services
   ///////////////////
